The bookshelf adapter can only replace its whole list at once. Moving one book while dragging, dropping a book at a slot, or taking a book off the shelf means the caller has to rebuild the list and hand all of it back through setShelfItems. Each such step also triggers its own full grid refresh. The adapter should support moving, inserting and removing single items in place. Out-of-range positions should be reported without crashing. A run of changes, such as the several steps of one drag, should be groupable so the grid refreshes only once.

Today the adapter owns an ArrayList of ListItem and exposes only whole-list replacement through setShelfItems. That method clears the list, copies everything the caller passes, and calls notifyDataSetChanged once. It also offers reads: getCount, getShelfItem, getItem and indexOfItem. Nothing can change the list one item at a time, even though the class lives in the drag package and the grid view already turns items into positions with indexOfItem to work out where a drag starts.

That mismatch pushes the list work onto whoever drives a drag. To move a book, the caller has to keep its own copy of the order, splice it, and push the whole thing back. The adapter then throws its list away and rebuilds it. The only mutators are setShelfItems and setSelectMode, and each one calls notifyDataSetChanged right away. A drag that shifts a book across several slots therefore costs one full grid refresh per step.

I want three single-item operations and a way to group them. moveItem(fromPosition, toPosition) takes the item out and puts it back at the target. insertItem(item, position) adds a new entry. removeItemAt(position) and removeItem(item) take one off the shelf. beginUpdates and endUpdates bracket a run of changes so that only one refresh goes out at the end.

For the move I remove at fromPosition and then add at toPosition in the same list. Both positions are checked against the current size before anything happens, so the result is simple: after the move, the item sits exactly at toPosition. Take the shelf A, B, C, D. moveItem(0, 2) first leaves B, C, D and then gives B, C, A, D. A is now at index 2, and the items in between have shifted down by one. moveItem(1, 4) on the same four-item shelf returns false and changes nothing, because 4 is not below the size. Today the same move needs a new list built elsewhere plus a full setShelfItems call. A move where both positions are equal also returns false, so no pointless refresh goes out.

Insertion clamps instead of failing, because a drop can land past the last cell. The target is Math.max(0, Math.min(position, items.size())). On a four-item shelf, insertItem(x, 10) puts x at 4, and insertItem(x, -1) puts it at 0. The method returns the position actually used, so the caller knows where the item went.

removeItemAt returns the removed item, or null for a position out of range. removeItem looks the item up through indexOfItem, which matches by equals, just as the grid view's own lookups do. It returns false when the item is absent. The bounds test lives in a small private isValidPosition helper so that moveItem and removeItemAt share one definition of a valid index.

For batching I use the notifyDataSetChanged override that already exists. Right now it only forwards to super. I give it a nesting counter: while the counter is above zero, the call just records that something changed and returns. endUpdates lowers the counter. When the outermost batch closes and a change was recorded, it calls super.notifyDataSetChanged once. Because every mutator in the class, including setSelectMode and setShelfItems, goes through this override, they all join a batch without any per-method logic. A bracket of moveItem(0, 2) and moveItem(3, 0) then produces one refresh instead of two. A bracket with no changes produces none.

Outside a batch nothing changes for existing callers. The counter starts at zero in the constructor, so the override forwards straight to super exactly as before. The direct notifyDataSetChanged calls made on the adapter elsewhere in the program, as well as the setShelfItems and setSelectMode calls, behave as they do now. An endUpdates without a matching beginUpdates is ignored rather than driving the counter negative. Otherwise refreshes would stay suppressed for good.

I considered switching getItemId to stable per-item ids while I am here, since reordering is now a first-class operation. I decided against it. Elsewhere a view is found with getViewForId(adapter.getItemId(index)), which pairs a position with the grid's idea of an id. Changing what getItemId returns, or turning on hasStableIds, would change what that lookup and the grid itself receive. That is a separate decision from in-place editing. I keep the id as the position and extend its comment to say that moveItem, insertItem and removal shift ids as well.

I also looked at the feed-item check in getView. It compares with BookOpenAnimator.getFeedInfo() by identity, so moving an item keeps it hidden wherever it lands. Removing the feed item simply means no cell is drawn invisible on its account. Neither case needs any change. The NameOnlyItem handling in select mode is likewise independent of where an item sits.

One edge is an exception thrown between beginUpdates and endUpdates. The counter would then stay raised. I leave pairing to the caller, as with any bracket API, and state in the doc comments that calls nest and must be matched. Another edge is that changes made during a batch are already in the list before the refresh. getCount and getShelfItem reflect them at once, and only the views lag until endUpdates. That is what a drag controller wants when it reads positions mid-gesture.

The class header comment gets one more sentence about the in-place operations and batching, so that its description of the class stays complete. The other comments in the class stay true. setShelfItems still sets select mode before its single notify, and outside a batch that notify still reaches the grid immediately.

A test should pin down several things. moveItem should give B, C, A, D from A, B, C, D for (0, 2), and should return false for out-of-range or equal positions. insertItem should clamp -1 to 0 and a large index to the count. removeItemAt should return null for an out-of-range position, and removeItem should return false for an absent item. Refresh counting can use a DataSetObserver registered on the adapter. Two moves inside one batch should fire onChanged exactly once. A nested batch should fire only when the outer one closes. An empty batch should fire nothing. A stray endUpdates should leave later plain calls refreshing immediately.

@@ -2,7 +2,8 @@
  * Holds the shelf's ordered list of items and renders each one as a BookshelfItemView in a grid. A
  * select-mode flag is passed to every view and hides NameOnlyItem entries while selecting. The
  * item returned by BookOpenAnimator.getFeedInfo() is drawn invisible. The grid view relies on
- * indexOfItem to turn items into positions.
+ * indexOfItem to turn items into positions. Single items can also be moved, inserted and removed
+ * in place, and a run of such changes can be grouped so the grid refreshes only once.
  */
 package com.ixneren.reader.ui.view.drag;
 
@@ -25,17 +26,46 @@
     private List<ListItem> items;
     private LayoutInflater inflater;
     private boolean selectMode;
+    // Depth of nested beginUpdates calls; while above zero, refreshes are held back.
+    private int updateDepth;
+    // Set when a refresh was held back during a batch.
+    private boolean changedDuringUpdate;
 
     public BookshelfAdapter(Context context) {
 
         inflater = LayoutInflater.from(context);
         items = new ArrayList<ListItem>();
         selectMode = false;
+        updateDepth = 0;
+        changedDuringUpdate = false;
     }
 
     public void setSelectMode(boolean selectMode){
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back refreshes until the matching endUpdates call, so a drag that changes several
+     * items causes a single refresh. Calls may nest and must be matched.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdates. When the outermost batch ends and anything changed,
+     * one refresh is sent. An endUpdates without a matching beginUpdates is ignored.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            super.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -55,6 +85,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -82,8 +116,62 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes whenever items are reordered.
+        // The id is just the position, so an item's id changes whenever items are reordered,
+        // inserted or removed, including through moveItem, insertItem and the remove methods.
         return position;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Returns false and changes nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        ListItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts item at position, clamped to the range 0..getCount(). Returns the position used.
+     */
+    public int insertItem(ListItem item, int position) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null when position is out of range.
+     */
+    public ListItem removeItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ListItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when no such item is present.
+     */
+    public boolean removeItem(ListItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
